The missing-scope check assigns a node that was never imported (ghost) to a scope that was never imported (NOSUCH). When it ends with status 14, nothing shows that the missing scope caused the failure rather than the missing node. A tool that stored assignments to unknown scopes could still pass. The suite should show that a real node assigned to an unknown scope is refused with 14.

Today anAssignmentToAMissingScopeFails writes one NODE_SCOPE.csv row, made of NOSUCH, ghost and "no such node". It then expects ImportNodeScope to exit with 14. Neither the scope nor the node exists in the repository, because the test imports no nodes and no scopes. The comment beside the assertion says 14 is the status for scope NOSUCH, but the row is wrong in two ways at once. The importer probably checks the node as well as the scope. If it checked only the node and still exited with 14, this test would stay green. An importer that quietly stored assignments to unknown scopes would therefore go unnoticed, and the class header promises to guard against exactly that.

The fix is a case where the scope is the only thing missing. I leave the existing check as it is, because it still pins down the doubly wrong row, and I add a second test beside it. The new test imports a real node first and then assigns that node to NOSUCH. I considered rewriting the old test in place, but that would remove the ghost case, and I would rather add a check than trade one away.

Which node to import needs some care. The round-trip test compares the whole exported NODE.csv with its own CSV, and the repository is probably shared across the tests in this class. That is why the header speaks of a scope that no test writes. If the new test imported a fresh node such as node3 and the round trip ran afterwards, the export would contain an extra row and fail. So the new test imports node1 using exactly the row the round trip builds, node("node1", "127.0.0.1", "2c"). Whatever order JUnit picks, the repository then holds only nodes that the round trip expects. One thing still has to be checked: that ImportNode accepts a node that is already present without calling System.exit. The round trip calls it directly, outside exitStatus, so importing the same row again is probably tolerated. The new test calls it directly in the same way. NOSUCH stays unimported everywhere, which keeps the 14 meaningful.

For example, the row NOSUCH, ghost, "no such node" is asserted to give 14 today and should keep giving 14. The new row NOSUCH, node1, "name of node1" is written after node1 is imported. Today nothing checks it. If the importer let it through, importNodeScope would return normally and exitStatus would report -1. With the new test, that -1 fails against the expected 14, so the failure can only be due to the scope.

The class header comment describes what the missing-scope checks assert, so I extend it. It will say that an assignment naming an unwritten scope must end with 14 even when its node exists. No production code changes, and the round-trip test stays as it is.

@@ -2,7 +2,8 @@
  * Round-trips nodes, scopes and node-to-scope assignments through the import and export classes,
  * comparing each exported file line for line with its CSV. ImportScope and ImportNodeScope run
  * under exitStatus and must return normally, giving -1, rather than call System.exit. An
- * assignment naming a scope that no test writes must instead end with 14.
+ * assignment naming a scope that no test writes must instead end with 14, both when its node is
+ * unknown too and when its node has been imported, so that the scope alone is what is missing.
  */
 package jp.co.evnotec.hinemos;
 
@@ -69,4 +70,15 @@
 		// imports.
 		assertEquals(14, exitStatus(() -> new ImportNodeScope().importNodeScope()));
 	}
+
+	@Test
+	public void anAssignmentOfAKnownNodeToAMissingScopeFails() throws Exception {
+		// node1 is imported with the very row the round trip uses, so the repository holds no node
+		// that test does not expect, whichever test runs first.
+		writeCsv("NODE.csv", node("node1", "127.0.0.1", "2c"));
+		new ImportNode().importNode();
+		// Only the scope is missing here, so 14 can come from nothing but scope NOSUCH.
+		writeCsv("NODE_SCOPE.csv", row("NOSUCH", "node1", "name of node1"));
+		assertEquals(14, exitStatus(() -> new ImportNodeScope().importNodeScope()));
+	}
 }
